The soil test report model returns each reading, from ph through cu, only as text. Any code that wants to compare a reading with a limit or add readings up has to turn that text into a number itself, and decide each time what a blank or unreadable entry means. Please let callers get every one of these readings as a number directly from the model. A reading that is absent or not a usable number must be distinguishable from a genuine zero and must not throw. The existing text results must stay exactly as they are for display.

Each reading getter today does one thing: it asks the AppUtility string reader for a key, stores the result in a String field and returns it. The one for oc is typical, and those for s and cu have the same form. The comment above the readings admits the consequence, saying that code which compares or sums them has to parse them itself. That is a gap in a class whose whole job is to hand out the values of a report.

The gap matters because text compares badly. Suppose one report carries "10.2" under cu and another carries "9.8". With the present getter, compareTo on the two strings says the first is smaller, since the character 1 sorts before 9. A caller who forgets to parse gets a wrong answer without any error. With a numeric getter the same two reports give 10.2 and 9.8, and the ordinary greater-than test is right.

Parsing in the caller is not hard, but it brings a decision with it each time: what to do with a reading that was never filled in. The existing comment says that whatever the string reader yields for an absent key passes through unchanged, so the caller must cope with that too. Two callers could easily settle it differently, one treating a blank as zero and the other letting the exception out. I want that decided once, next to the data.

The string getters have to stay. The report screen passes the results of these getters straight to setText, and text is the right form there, because it shows the reading as it was written. If I changed the return type of the getter for cu to a double, those calls would stop compiling, and a reading written as "7.20" would lose its trailing zero. So the numbers come as additional getters beside the text ones.

For the names I follow the underscore habit that getIs_completed shows, and append _value to the name of the text getter, which gives getOc_value, getCu_value and so on for all twelve readings. Someone who knows the text getter can guess the numeric one. I considered a single method taking the key as a string, which would be shorter, but a mistyped key would then surface only at run time, whereas a mistyped method name fails to compile.

The main choice is what a numeric getter returns when there is no number. Zero is out, since a reading can truly be zero and a missing one would then look like a severe deficiency. A boxed Double with null is possible, but a caller who writes a plain comparison would unbox it and crash on exactly the reports that are incomplete. Double.NaN avoids both: it is not equal to any real reading, and arithmetic on it does not throw.

NaN has habits that callers need to know, so I put them in the comments. Every less-than or greater-than test against it is false, which means that a missing reading is neither below nor above a limit. Code that writes "not low" as the negation of "low" would therefore count a missing reading as fine, and has to ask Double.isNaN first. A sum that includes a missing reading becomes NaN as well, which I prefer to a total that quietly leaves something out.

Each numeric getter calls its text getter rather than reading the JSON object separately. The alternative is optDouble on the JSONObject, but that would make two routes to one value, with two sets of rules about absent keys and odd types. Going through the text means the number always describes the very string that the same model would display. It also keeps the present property that an alteration to the held JSON shows up on the next call.

A side effect follows from that route: asking for a number also refreshes the String field of the reading, because the text getter assigns it. That is harmless, since the field already holds just the last value fetched. I do not give the numeric getters fields of their own, as nothing would ever read them. The class comment currently says that every getter overwrites its field, so it has to be reworded to stay true.

The conversion itself lives in one small private static method, so the twelve getters cannot drift apart. It checks for null first, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, and I have no guarantee here about what the string reader returns. An empty string, "NA" or any other text that does not parse lands in the catch and becomes NaN. Swallowing that exception is deliberate: an unreadable reading is an expected outcome here, and NaN reports it.

Two results of parseDouble deserve attention. It accepts the word "Infinity", and turns an absurdly large figure such as "1e999" into infinity too. Neither is a usable reading, and an infinite value would pass any "above the limit" test, so I map both to NaN. It also accepts a trailing d or f as part of a Java number, so "12f" gives 12.0. I leave that alone, because a strict pattern for such unlikely input would cost more than it protects.

Surrounding blanks need no extra handling, since parseDouble ignores leading and trailing whitespace. A decimal comma is different: "6,8" does not parse and gives NaN. Guessing that the comma is a decimal point would misread "1,200" as 1.2, and a wrong number is worse than an absent one. No unit conversion happens either, so the number is in the same unit as the text, and I say so where a reader might otherwise assume more.

Taking oc as an example, a report that stores "0.45" returns the string "0.45" today, and that remains the text result, while the numeric getter returns 0.45. If the stored string is "0", the number is 0.0. If it is "NA", the text getter still returns "NA" and the numeric one returns NaN. So the three cases a caller cares about, a real figure, a real zero and no figure, are all separate.

Tests should cover the conversion through the public getters: a decimal, "0", an empty string, "NA", "6,8", "1e999" and a key that is left out. One test should give all twelve keys different numbers and check each numeric getter against its own key, because the likeliest slip in such repetitive code is a getter wired to its neighbour. Another should change the JSON object between two calls and expect the second number to follow. The text results belong in the same tests, to pin that they are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one soil test report record held as JSON and reads each value on demand. Identifier, flag
  * and season keys go through the AppUtility integer reader. The ph through cu readings, the file
- * and both timestamps come back through the string reader as the JSON gives them. Every getter
- * rereads the held object and overwrites its field, so each field holds only the last value
- * fetched, and the getters may be called in any order.
+ * and both timestamps come back through the string reader as the JSON gives them. Each reading also
+ * has a _value getter that parses that same string into a double, with NaN standing for a reading
+ * that is absent or not a number. Every getter rereads the held object, and the getters may be
+ * called in any order. Each field holds only the last value fetched; the _value getters have no
+ * field of their own and refresh the string field they parse from.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.soil_test_report;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * The readings from here down to cu are returned as strings, not numbers. Code that compares
-     * or sums them has to parse them itself, and whatever the string reader yields for an absent
-     * key passes through unchanged.
+     * The plain getters from here down to cu return strings, not numbers, and whatever the string
+     * reader yields for an absent key passes through unchanged. They suit code that displays a
+     * reading. Code that compares or sums readings should use the matching _value getter, which
+     * returns a double, or Double.NaN when the string holds no finite number.
      */
     private String ph;
     public String getPh() {
@@ -61,6 +64,23 @@
         return oc = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "oc");
     }
 
+    /**
+     * Numbers for ph, ec and oc. Test the result with Double.isNaN before judging it: every
+     * less-than or greater-than check against NaN is false, so a missing reading is neither below
+     * nor above a limit.
+     */
+    public double getPh_value() {
+        return toReadingValue(getPh());
+    }
+
+    public double getEc_value() {
+        return toReadingValue(getEc());
+    }
+
+    public double getOc_value() {
+        return toReadingValue(getOc());
+    }
+
     private String n;
     public String getN() {
         return n = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "n");
@@ -81,6 +101,26 @@
         return s = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "s");
     }
 
+    /**
+     * Numbers for n, p, k and s, in the same unit as the strings; nothing is converted. A sum that
+     * includes a missing reading comes out as NaN.
+     */
+    public double getN_value() {
+        return toReadingValue(getN());
+    }
+
+    public double getP_value() {
+        return toReadingValue(getP());
+    }
+
+    public double getK_value() {
+        return toReadingValue(getK());
+    }
+
+    public double getS_value() {
+        return toReadingValue(getS());
+    }
+
     private String zn;
     public String getZn() {
         return zn = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "zn");
@@ -107,6 +147,30 @@
     }
 
     /**
+     * Numbers for zn, b, fe, mn and cu. A reported zero comes back as 0.0, which keeps it apart
+     * from the NaN of a missing reading.
+     */
+    public double getZn_value() {
+        return toReadingValue(getZn());
+    }
+
+    public double getB_value() {
+        return toReadingValue(getB());
+    }
+
+    public double getFe_value() {
+        return toReadingValue(getFe());
+    }
+
+    public double getMn_value() {
+        return toReadingValue(getMn());
+    }
+
+    public double getCu_value() {
+        return toReadingValue(getCu());
+    }
+
+    /**
      * Returned as the raw string under key "file"; no path handling happens here.
      */
     private String file;
@@ -161,4 +225,21 @@
     public int getIs_completed() {
         return is_completed = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "is_completed");
     }
+
+    /**
+     * Shared by all the _value getters. Null, blank or non-numeric text gives NaN, and so does a
+     * figure too large for a double, since an infinite reading would pass any upper limit check.
+     * A decimal comma is not accepted.
+     */
+    private static double toReadingValue(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
